On a user's profile, ticking or unticking a company for a manager only alters the local list, and nothing records what the server last held. The screen cannot tell whether there is anything left to save or which companies were altered, and the only way back is to load the list again.

Let the profile state report which companies differ from the last loaded or saved assignment and whether any do, and let pending ticks be put back without a request. Ticks made while a save is running must still count as unsaved. Saving still sends every company.

The company assignments live in a single piece of state, managerCompanies. A load replaces it with whatever the server returns, and a tick replaces one entry with a copy whose isAssigned flag is 1 or 0. After the first tick the old flag is simply gone. That is the whole cause of the gap: the view model knows the current answer but not the last one the server agreed to.

The consequence is practical. The dialogs call updateCompanyAssignment with an id and a flag, and the top bar calls saveCompanyAssignments. None of that says whether a save would change anything, so a screen that wants to warn before closing, or grey out its save action, has no value to read.

What I need is a baseline next to the working list. I could keep a second full list of ManagerCompanyAssign, but only the flag matters here, and looking up by id is what every question comes down to. So savedAssignments is a map from company id to Boolean, filled through isAssignedBool(), the same conversion the save already uses when it builds its payload.

The tempting shortcut is a dirty Boolean set to true on each tick. It is wrong as soon as somebody ticks a company and unticks it again: the flag would stay up although nothing differs. It also could not name the altered companies or restore them. Comparing with the baseline gives all three answers from one source, and nothing has to be reset by hand.

Take two loaded companies, A with flag 1 and B with flag 0. Ticking B today gives flags 1 and 1, and B's former 0 is no longer held anywhere. With the baseline, the map still says A is true and B is false, so changedCompanies holds B alone and hasUnsavedAssignments is true. Unticking B brings its flag back to 0, changedCompanies is empty and hasUnsavedAssignments is false, without any special handling.

The baseline has to be Compose state as well. After a successful save managerCompanies usually stays exactly as it is, and only the baseline moves. If the map were a plain property, a composable reading hasUnsavedAssignments would get no signal at that moment and could go on showing pending changes. With mutableStateOf, readers depend on both values and update when either one changes.

The save needs the most care. The request is sent from a coroutine, and probably nothing stops a tick from arriving while it is suspended. If I recorded managerCompanies after the call returned, that late tick would be marked as saved although it was never sent. So I take the list into sent first, build the payload from it, and record sent once the call has returned.

With the same companies, suppose the save goes out with both flags at 1 and A is unticked before the reply. The list then reads 0 and 1. Recording sent gives a baseline of true for both, so A is reported as changed, which is correct. Recording the current list instead would store false for A and hide a difference that the server never heard about.

Failure falls out of the ordering. If assignCompaniesToManager throws, the line that records the baseline is not reached, so the ticks remain pending and can be retried or put back. The same holds for a load: the fetch result is held in a local first, and both states are set only after it has arrived. A request that the server accepted but whose reply got lost would still look unsaved, and a fresh load settles that.

Putting changes back walks the working list and rewrites only the companies that differ, giving each its saved flag. I prefer this to reassigning a stored list, since names and descriptions stay as they are in the current list. It needs the same Boolean to Int conversion that the tick already does, so I move that into withAssignment and let both use it, rather than spelling out 1 and 0 twice.

A company whose id has no entry in the baseline counts as unchanged, and discarding leaves it alone. This covers the time before the first load, when the map is empty, and also the case where some other code assigns managerCompanies directly, which its public setter allows. Reporting such entries as altered would mean inventing a saved value that never existed.

The search text plays no part in any of this. The search narrows only the filtered view, while the save maps over the entire list, so a company ticked and then hidden by a search is still sent. changedCompanies therefore reads managerCompanies and not the filtered list, and discarding reaches hidden rows too. Otherwise the screen could claim that nothing is pending while a save would still alter something.

Existing behaviour stays put. The payload still contains every company, assigned or not, and the user details are still reloaded afterwards. I do not skip the request when nothing differs, because that would alter what the save action does today, and the details reload hangs on it. Using the new values in the dialogs is separate work; until then they behave as they do now.

Tests should pin down a tick followed by an untick ending with no changes, a discard restoring both a ticked and an unticked company, and a failed save leaving the changes pending. The most valuable one suspends the save, alters another company, lets the request finish and expects exactly that company in changedCompanies. APIService.shared is a fixed access point, so faking it probably takes some arrangement that I still have to check.

@@ -4,7 +4,9 @@
  * fill userDetails and managerCompanies from coroutines on viewModelScope. updateCompanyAssignment
  * changes the company list locally, and saveCompanyAssignments sends the whole list and then
  * reloads the details. Network failures are reported the same way on every path, through
- * errorMessage and showError. The fetches and the save share isLoading.
+ * errorMessage and showError. The fetches and the save share isLoading. The assignments that the
+ * server last returned or accepted are remembered beside the company list, so the screen can tell
+ * which companies have unsaved changes and discardAssignmentChanges can put them back.
  */
 package pl.ixrolor.ui.users
 
@@ -40,6 +42,13 @@
     var searchText by mutableStateOf("")
 
     /**
+     * Company id to assignment flag, as the server last returned or accepted it. Held as Compose
+     * state because a successful save changes only this value and not managerCompanies, and readers
+     * of the unsaved changes must still update.
+     */
+    private var savedAssignments by mutableStateOf<Map<String, Boolean>>(emptyMap())
+
+    /**
      * Recomputed on every read from two state values, so Compose readers update when either
      * searchText or managerCompanies changes. An empty search returns the list itself. Otherwise
      * the search text is matched case-insensitively against name or description, so "acme" matches
@@ -56,6 +65,26 @@
         }
 
     /**
+     * The companies whose assignment differs from the last loaded or saved one, in list order.
+     * Ignores searchText, because a save sends the companies hidden by the search as well.
+     */
+    val changedCompanies: List<ManagerCompanyAssign>
+        get() = managerCompanies.filter { isAssignmentChanged(it) }
+
+    /** True while at least one company has an assignment that has not been saved. */
+    val hasUnsavedAssignments: Boolean
+        get() = managerCompanies.any { isAssignmentChanged(it) }
+
+    /**
+     * Compares by value, so ticking a company and unticking it again counts as no change. A company
+     * without a remembered assignment has nothing to differ from and counts as unchanged.
+     */
+    fun isAssignmentChanged(company: ManagerCompanyAssign): Boolean {
+        val saved = savedAssignments[company.id] ?: return false
+        return saved != company.isAssignedBool()
+    }
+
+    /**
      * Builds and assigns a new list instead of changing the old one in place, because only
      * reassigning the state property notifies Compose. Only the first company with a matching id
      * changes, and an unknown id leaves the list untouched.
@@ -65,12 +94,35 @@
             if (idx == -1) null else {
                 val mc = managerCompanies.toMutableList()
                 val company = mc[idx]
-                // The assignment flag is stored as an Int (1 = assigned, 0 = not assigned)
-                mc[idx] = company.copy(isAssigned = if (isAssigned) 1 else 0)
+                mc[idx] = company.withAssignment(isAssigned)
                 mc
             }
         }
         if (updated != null) managerCompanies = updated
+    }
+
+    /**
+     * Puts every changed company back to its last loaded or saved assignment without a request.
+     * Companies hidden by the search are put back too, and all others are kept as they are.
+     */
+    fun discardAssignmentChanges() {
+        managerCompanies = managerCompanies.map { company ->
+            val saved = savedAssignments[company.id]
+            if (saved == null || saved == company.isAssignedBool()) {
+                company
+            } else {
+                company.withAssignment(saved)
+            }
+        }
+    }
+
+    // The assignment flag is stored as an Int (1 = assigned, 0 = not assigned)
+    private fun ManagerCompanyAssign.withAssignment(assigned: Boolean): ManagerCompanyAssign =
+        copy(isAssigned = if (assigned) 1 else 0)
+
+    /** Makes the given companies the state that later changes are compared with. */
+    private fun rememberSavedAssignments(companies: List<ManagerCompanyAssign>) {
+        savedAssignments = companies.associate { it.id to it.isAssignedBool() }
     }
 
     fun fetchUserDetails() {
@@ -95,7 +147,11 @@
         isLoading = true
         viewModelScope.launch {
             try {
-                managerCompanies = APIService.shared.fetchManagerCompanies(userId)
+                // Both values are set only once the request has succeeded, so a failed load keeps
+                // the current list together with its unsaved changes.
+                val companies = APIService.shared.fetchManagerCompanies(userId)
+                managerCompanies = companies
+                rememberSavedAssignments(companies)
             } catch (e: Exception) {
                 Log.e(TAG, "Error fetching manager companies: ${e.message}", e)
                 errorMessage = e.localizedMessage ?: "Unknown error"
@@ -131,10 +187,14 @@
             try {
                 // Sends every company, assigned or not, converting the stored Int flag back to a
                 // Boolean.
-                val list = managerCompanies.map {
+                val sent = managerCompanies
+                val list = sent.map {
                     AssignCompaniesToManager(it.id, it.isAssignedBool())
                 }
                 APIService.shared.assignCompaniesToManager(userId, list)
+                // Remembers what was sent, not the current list, so that changes made while the
+                // request was running still count as unsaved.
+                rememberSavedAssignments(sent)
                 // Starts its own coroutine and returns at once, so the refreshed details arrive
                 // after this block's finally has already cleared isLoading.
                 fetchUserDetails()
